When the connection string given to the comm client is wrong, the client either fails with a bare number-format error that never mentions the Port setting, or quietly starts connecting to an empty host or to port 0. It should refuse to start and say clearly which setting is missing or invalid, so that misconfigured deployments fail at startup and not later during connection attempts.

Today initCommClt splits cfgString on ';' and then on '=', and fills ServerIP, ServerPort and alliasName from the keys it recognises. Anything it does not recognise is skipped. ServerIP starts as "" and ServerPort as 0, and after the loop both go straight into setServerInfo followed by start(). No check sits between parsing and connecting. The only failure comes from Integer.parseInt, whose NumberFormatException escapes with a message like For input string: "50x0". That message names neither the key nor the configuration it came from. The method's own comment says this openly: a non-numeric Port throws from parseInt, and missing entries leave the IP empty and the port 0.

The aim is to report configuration errors where they happen, at init time, with messages a person can act on. The method already declares throws Exception and already throws a plain Exception when cfgString is empty, so I keep that pattern. I wrap the Port parse and rethrow as an Exception that quotes the bad value and the whole configuration string, and I keep the NumberFormatException as the cause. After the loop I reject an empty ServerIP, and I reject a port outside 1–65535. The range check also covers a missing Port, because it is still 0. Both checks run before setServerInfo and start(), so a bad configuration never starts a connection attempt. I considered checking inside the loop instead. That would not catch missing keys, and that case is half of the problem, so the checks go after the loop.

Some examples. With "Name=a;IPAddr=h;Port=50x0", the current code throws NumberFormatException with For input string: "50x0". The new code throws Exception("Invalid Port value '50x0' in configuration string: Name=a;IPAddr=h;Port=50x0"), with the original exception as its cause. With "Name=a;Port=5000", the current code calls setServerInfo("", 5000) and start(). The new code throws "No IPAddr found in configuration string: Name=a;Port=5000" and does not connect. "IPAddr=" with an empty value splits into a single element, so it is ignored as before and then reported as missing. Port=70000 used to reach setServerInfo unchanged. Now it is rejected with a message that gives 70000 and the allowed range.

Callers who pass a valid string such as "Name=a;IPAddr=<host>;Port=5000" see no difference. Tokens are still not trimmed, so "Port= 5000" still fails, but now with the clearer message. The one change a caller could notice is the exception type for a non-numeric port. It is now a plain Exception rather than NumberFormatException, so code that catches only NumberFormatException would no longer catch it. Callers that catch Exception, as the declared signature suggests, are unaffected. The method comment has to be rewritten, because its sentence about parseInt and the 0 port would otherwise be false.

A test should check four things. A non-numeric port gives an Exception whose message contains the value and whose cause is a NumberFormatException. A missing IPAddr is rejected. A missing or out-of-range port is rejected. A well-formed string still connects as before.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Example config: "Name=a;IPAddr=<host>;Port=5000". Keys match case-insensitively, and tokens
-	 * without '=' or with unknown keys are ignored. A non-numeric Port makes parseInt throw out of
-	 * this method. Missing entries leave the IP empty and the port 0.
+	 * without '=' or with unknown keys are ignored. A non-numeric Port, a missing or empty IPAddr,
+	 * or a Port that is missing or outside 1-65535 makes this method throw an Exception naming the
+	 * problem and the configuration string, before any connection is started.
 	 */
 	public void initCommClt() throws IOException, Exception
 	{
@@ -61,8 +62,26 @@
 			{
 				if(keyvals[0].equalsIgnoreCase("Name")) alliasName = keyvals[1];
 				else if(keyvals[0].equalsIgnoreCase("IPAddr")) ServerIP = keyvals[1];
-				else if(keyvals[0].equalsIgnoreCase("Port")) ServerPort = Integer.parseInt(keyvals[1]);
-			}
+				else if(keyvals[0].equalsIgnoreCase("Port"))
+				{
+					try
+					{ ServerPort = Integer.parseInt(keyvals[1]); }
+					catch (NumberFormatException e)
+					{
+						throw new Exception("Invalid Port value '" + keyvals[1] 
+								+ "' in configuration string: " + cfgString, e);
+					}
+				}
+			}
+	   }
+	   
+	   if(ServerIP.equals(""))
+	   { throw new Exception("No IPAddr found in configuration string: " + cfgString); }
+	   
+	   if(ServerPort<=0 || ServerPort>65535)
+	   { 
+		   throw new Exception("Port " + ServerPort + " is missing or out of range (1-65535)" 
+				   + " in configuration string: " + cfgString); 
 	   }
 	   
 	   //connect to server
